When the second-floor web page cannot be reached, for example with no network at start-up, the view still treats it as loaded. It then never tries again, and the one-time pull-down guide may lead users to an error page. A failed load should not count as loaded: later load requests should try again, and the guide should wait for a successful load. Error-status pages from the server can stay as they are.

The trouble starts in the web view client. It overrides onPageFinished and sets isWebviewFinish to true without asking how the load went. A web view normally calls onPageFinished after a failed main page as well, following onReceivedError, and the client ignores that error callback. So a page that never arrived looks the same as a good one. The field is documented as the thing that stops loadUrl from reloading and lets startGuideAnimation proceed, so one failure blocks every retry for the life of the view and also opens the gate for the guide.

Take a start with no network. loadUrl starts the load, the error callback fires, then onPageFinished sets isWebviewFinish to true. When the second floor closes and loadUrl is called again, the !isWebviewFinish condition is false and nothing happens, even if the network is back. With the new lines, the error callback sets isWebviewError to true, onPageFinished stores !isWebviewError, which is false, and the next loadUrl passes that condition and requests the page again. For a load without an error, isWebviewError is false, onPageFinished stores true, and later loadUrl calls are skipped as they are today.

I need a separate flag because setting isWebviewFinish to false in onReceivedError alone achieves nothing: the onPageFinished that follows would overwrite it. I clear the error flag in loadUrl, just before the new request, and not when a page starts. An error page may produce start and finish callbacks of its own, and clearing there could turn the failure back into a success. If an aborted earlier load reports its error late, the worst result is one more reload at the next loadUrl call, which is harmless.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It is meant for the main page, so a missing image should not mark the whole page as failed; that still has to be checked on a device with the X5 kernel. A server that answers with an error status does not go through this callback, and such a page keeps counting as loaded. I add no automatic retry or timer either: RefreshSecondFloorHelper already calls loadUrl, and closing the second floor does too, so retries happen at moments the program already chooses. The comments that speak of a page having finished need to say that it loaded successfully, since a failed page finishes too.

A test should drive the client's callbacks in order. An error followed by onPageFinished must leave isWebviewFinish false, and a following loadUrl must issue another request when the switch is on and the config is present. A plain onPageFinished after that retry must set it to true, which shows that the earlier error does not stick, and one more loadUrl must then request nothing.

@@ -48,10 +48,15 @@
     X5WebView x5WebView;
     View maskView;
     /**
-     * Set once the web page finishes loading. While it is true, loadUrl does not reload, and
-     * startGuideAnimation only proceeds after it becomes true.
+     * Set once the web page finishes loading without an error. While it is true, loadUrl does not
+     * reload, and startGuideAnimation only proceeds after it becomes true.
      */
     boolean isWebviewFinish;
+    /**
+     * Set when the current load reports an error, and cleared when loadUrl starts a new one.
+     * onPageFinished also fires for a failed page, so it checks this flag to tell the two apart.
+     */
+    private boolean isWebviewError;
     BottomArcView arcContainerView;
     View bottomView;
     ImageView bottomTxtView;
@@ -153,7 +158,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                isWebviewFinish = true;
+                // A failed page finishes too; leave it unfinished so that loadUrl can try again.
+                isWebviewFinish = !isWebviewError;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                isWebviewError = true;
             }
         });
     }
@@ -199,7 +211,7 @@
                 return;
             }
             // Closing back to the list restores the mask, the bottom area and the 20dp arc.
-            // loadUrl here reloads only if the page never finished loading.
+            // loadUrl here reloads only if the page has not loaded successfully.
             if (oldState == RefreshState.TwoLevelFinish && newState == RefreshState.None) {
                 //二级界面变一级界面
                 maskView.setVisibility(View.VISIBLE);
@@ -231,12 +243,14 @@
     }
 
     public void loadUrl() {
-        // Loads only when the view is inflated, the switch is on and no page has finished yet. A
-        // failing config lookup is swallowed and leaves the page unloaded.
+        // Loads only when the view is inflated, the switch is on and the page has not loaded
+        // successfully yet, so a load that failed is tried again on the next call. A failing
+        // config lookup is swallowed and leaves the page unloaded.
         if (x5WebView != null && ConfigBeanManager.getInstance().isOpenSecondFlow() && !isWebviewFinish) {
             try {
                 String url = NewsApplication.getAppConfig().getData().getNegativeOneScreen().getNegativeUrl();
                 isWebviewFinish = false;
+                isWebviewError = false;
                 x5WebView.loadUrl(getDcUrl(url));
             } catch (Exception e) {
             }
